Two of the settings tests can pass without proving what they claim. The test that expects push to come on after one category is switched on never turns push off first, so it passes trivially whenever push is already enabled. The single-switch test never seeds the stored flags, so whether its first switch change fires at all depends on leftover state. The tests also check only part of what they describe: one switch's starting state, no stored flags after switching off, and nothing about the other categories' flags. These tests should fail when the behaviour they describe breaks.

The header promises that each switch stores its flag and syncs its tag immediately, and that closing the screen turns push on if any category is on and off if none is. It also says storeAllCategories seeds the flags so the switches start from known values. Two tests do not live up to that.

The first is turningOneOnEnablesPush. It seeds every category to false, turns tuition management on, closes the screen and asserts that ETPush.pushManager().isPushEnabled() is true. Nothing sets push to off beforehand. If push is already enabled when the test starts, the final assertion passes even if the close never calls enablePush. So the test cannot tell a working close from a broken one. Its sibling, turningAllThreeOffOneByOneDisablesPush, handles this correctly: it calls enablePush first and explains that push starts on so the test can see the close turn it off. The fix is the mirror image: disable push before opening the screen, so that true at the end can only come from the close. Since the test method already declares throws Exception, a checked exception from disablePush needs no extra handling.

The second is aSwitchStoresItsFlagAndSyncsItsTag, which opens the screen without seeding. A Switch only calls its listener when its checked state actually changes. If the stored course flag happened to be true, setChecked(true) would be a no-op, and the pref and tag assertions would depend on state the test never set. Seeding all three flags to false removes that dependency. With that seed, I also assert that the other two categories still read false after the course switch turns on; passing true as the default means only an actual stored false satisfies the check. That catches a listener writing the wrong key, which the current test would miss.

The all-off test checks only swTuitionManagement on opening, although its comment says each switch reflects its stored flag. A small helper that asserts all three switches against one expected value covers the comment fully. It still includes the tuition check, so nothing gets weaker. The same helper shows that the seeded-false tests really start with every switch off. I keep it as a private static method next to toggle, in the same style.

The all-off test also turns every switch off without checking that anything was stored before the close. I add a check after the three toggles that all three flags read false with true as the default, and that the "Course" tag is gone. "Course" is the only category tag name the file establishes, so I do not guess the others. "SampleSchool" is not asserted absent either: the file only says it is added alongside a category, not when it is removed.

In turningOneOnEnablesPush, the academic switch goes on and back off. Right now nothing checks that the stored flag actually followed it. I assert true after it goes on and false after it goes off, then true for tuition management once it is on. That shows the state just before the close is exactly one category on. I also assert settings.isFinishing() after the menu button, as the all-off test already does, so both close paths are checked to close.

Consider one example, a run where push happens to be enabled before turningOneOnEnablesPush starts and the close is broken so that it never touches push. Under the present lines, isPushEnabled() returns true and the test passes. Under the new lines, disablePush makes it false first; the broken close leaves it false, and the assertion fails as it should. A second example is a course switch whose listener writes kPNBlockAcademicProgressTag instead of its own key. Today the course flag assertion fails only by accident of defaults, and the academic flag is never read. With the seed and the new checks, the academic flag reads true, and its assertFalse with default true fails clearly.

No existing assertion is dropped or loosened. The single tuition isChecked check becomes part of the three-switch helper, and every other assertion stays as it is. The tests' names, the header and the existing comments remain accurate. I add comments where a new seed, a push precondition or a new group of flag checks needs its reason stated, matching the wording of the existing one.

@@ -34,6 +34,12 @@
         return (Switch) settings.findViewById(id);
     }
 
+    private static void assertAllSwitches(SettingsActivity settings, boolean on) {
+        assertEquals(on, toggle(settings, R.id.swAcademicProgress).isChecked());
+        assertEquals(on, toggle(settings, R.id.swCourseAnnouncements).isChecked());
+        assertEquals(on, toggle(settings, R.id.swTuitionManagement).isChecked());
+    }
+
     private void storeAllCategories(boolean on) {
         // commit writes synchronously, so the values are in place before openSettings builds the
         // screen.
@@ -55,11 +61,17 @@
 
     @Test
     public void aSwitchStoresItsFlagAndSyncsItsTag() throws Exception {
+        // Every switch starts off, so checking one is a real change that fires its listener.
+        storeAllCategories(false);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = openSettings();
+        assertAllSwitches(settings, false);
 
         toggle(settings, R.id.swCourseAnnouncements).setChecked(true);
         assertTrue(prefs().getBoolean(Constants.kPNBlockCourseAnnouncementsTag, false));
+        // The other two categories keep their stored false flags.
+        assertFalse(prefs().getBoolean(Constants.kPNBlockAcademicProgressTag, true));
+        assertFalse(prefs().getBoolean(Constants.kPNBlockTuitionManagementTag, true));
         assertTrue(ETPush.pushManager().getTags().contains("Course"));
         // Turning a category on also adds the SampleSchool tag next to the category tag.
         assertTrue(ETPush.pushManager().getTags().contains("SampleSchool"));
@@ -78,11 +90,16 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = openSettings();
         // On opening, each switch reflects its stored flag.
-        assertTrue(toggle(settings, R.id.swTuitionManagement).isChecked());
+        assertAllSwitches(settings, true);
 
         toggle(settings, R.id.swAcademicProgress).setChecked(false);
         toggle(settings, R.id.swCourseAnnouncements).setChecked(false);
         toggle(settings, R.id.swTuitionManagement).setChecked(false);
+        // Each switch stored its own false flag before the screen closes.
+        assertFalse(prefs().getBoolean(Constants.kPNBlockAcademicProgressTag, true));
+        assertFalse(prefs().getBoolean(Constants.kPNBlockCourseAnnouncementsTag, true));
+        assertFalse(prefs().getBoolean(Constants.kPNBlockTuitionManagementTag, true));
+        assertFalse(ETPush.pushManager().getTags().contains("Course"));
         settings.findViewById(R.id.imgBtnMenu).performClick();
 
         assertFalse(ETPush.pushManager().isPushEnabled());
@@ -92,16 +109,23 @@
     @Test
     public void turningOneOnEnablesPush() throws Exception {
         storeAllCategories(false);
+        // Push starts off so the test can see the close turn it on rather than find it on already.
+        ETPush.pushManager().disablePush();
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = openSettings();
+        assertAllSwitches(settings, false);
 
         toggle(settings, R.id.swAcademicProgress).setChecked(true);
+        assertTrue(prefs().getBoolean(Constants.kPNBlockAcademicProgressTag, false));
         // Academic progress goes on and back off, so only tuition management is on when the screen
         // closes; one category is enough to enable push.
         toggle(settings, R.id.swAcademicProgress).setChecked(false);
+        assertFalse(prefs().getBoolean(Constants.kPNBlockAcademicProgressTag, true));
         toggle(settings, R.id.swTuitionManagement).setChecked(true);
+        assertTrue(prefs().getBoolean(Constants.kPNBlockTuitionManagementTag, false));
         settings.findViewById(R.id.imgBtnMenu).performClick();
 
         assertTrue(ETPush.pushManager().isPushEnabled());
+        assertTrue(settings.isFinishing());
     }
 }
